On the judge's table, selecting the player who is currently speaking changes nothing on that player's numbered medallion, because the speaking look hides the selected one completely. The judge therefore cannot tell from the medallion whether the speaker is the selected seat. A seat that is both speaking and selected should show both states at once. Seats with only one state, or neither, should look as they do now.

JudgeSeatMedallion receives speaking and selected as independent flags, but its drawing treats them as alternatives. The colour of the outer border tests speaking first, so Color(0xFF54D4C8) is reached only when the player is not speaking. The inner ring depends on speaking alone and is always white at 0.96 alpha. So when both flags are true, the selected flag affects neither the border colour nor the ring. At scale 1 a speaker gets a velviLinBlue border and a 2dp white ring in a 42dp box, whether selected is true or false. A judge who selects the current speaker gets no confirmation from these parts of the medallion.

The inner ring is the natural place to carry the second state. It already exists only for speakers, and the blue border outside it is enough to keep saying that this player has the floor. If speaking and selected are both true, I draw the ring in the same teal that marks a selected seat elsewhere, so the judge has no new colour to learn. I also widen it from 2 * scale to 3 * scale dp, because a change from white to teal next to a blue border could be easy to miss on a small seat. Swapping the priority in the outer border would only move the problem, since the speaker would then lose the blue border. A third ring would show both states too, but it would take more room from the seat number.

The geometry still works. A border is drawn inward from the edge of its box, so the wider ring does not grow towards the outer border, and the 6dp per side at scale 1 still clears the 5dp border. The extra width comes out of the centre: at scale 1 the space inside the ring goes from 38dp to 36dp. At scale 0.8 the medallion is 43.2dp and the ring's box is 33.6dp. The ring there goes from 1.6dp to 2.4dp, which leaves 28.8dp inside. Two-digit seat numbers should probably still fit, but this is worth checking on a device with a large font setting.

The teal is now needed in two places, so I give it one local name beside avatarColor, and the border and the ring cannot drift apart. The comment on the border's selected branch stays correct only for the outer border, so it has to say that. The file's opening description also says that speaking outranks selected in the ring, which needs the new exception.

A test should cover all four combinations of the two flags. With speaking true and selected false, the ring stays white and 2 * scale dp wide. With both true, the border is still velviLinBlue while the ring is teal and 3 * scale dp wide. With only selected true, the border is teal and there is no inner ring, and with neither flag the border keeps its faint white at 0.12 alpha. The medallion already has a test tag containing the seat number, so a screenshot comparison can find the right node.

@@ -2,8 +2,10 @@
  * Draws one player's seat for the judge's table: a round, numbered medallion plus a label block,
  * stacked or side by side. AndroidJudgeSeat builds one shared interaction modifier and then picks
  * either a Row for tablet side seats or a centered Column, reusing the same medallion and labels
- * in each. JudgeSeatMedallion sizes everything from scale and shows state in its ring, where
- * speaking outranks selected, which outranks the plain border. The role badge is laid over a top
+ * in each. JudgeSeatMedallion sizes everything from scale and shows state in its outer border,
+ * where speaking outranks selected, which outranks the plain border. A speaker also gets an inner
+ * ring, and that ring takes the selected colour when the speaker is the selected seat, so both
+ * states can be read at once. The role badge is laid over a top
  * corner only when roleVisible is set, and mirror flips which side both the labels and the badge
  * sit on.
  */
@@ -140,6 +142,8 @@
     // At scale 1 the medallion is 54dp; at scale 0.8 it is 43.2dp.
     val medallionSize = (54f * scale).dp
     val avatarColor = if (speaking) velviLinBlue else Color.White.copy(alpha = 0.46f)
+    // Shared by the outer border of a selected seat and the inner ring of a selected speaker.
+    val selectedColor = Color(0xFF54D4C8)
     Box(
         modifier = Modifier.testTag("judge.seat.medallion_${player.seatNumber}"),
         contentAlignment = Alignment.Center,
@@ -168,8 +172,9 @@
                     color = if (speaking) {
                         velviLinBlue
                     } else if (selected) {
-                        // The selected colour applies only when the player is not also speaking.
-                        Color(0xFF54D4C8)
+                        // The outer border takes the selected colour only when the player is not
+                        // also speaking; a selected speaker shows it in the inner ring instead.
+                        selectedColor
                     } else {
                         Color.White.copy(alpha = 0.12f)
                     },
@@ -180,11 +185,19 @@
             // The inner ring is 12*scale dp smaller than the medallion. At scale 1 it is 42dp
             // inside 54dp, which leaves 6dp per side and clears the 5dp outer border.
             if (speaking) {
-                // Inner ring marking the current speaker.
+                // Inner ring marking the current speaker. It is white by default. When the speaker
+                // is also selected it turns to the selected colour and gets 1*scale dp wider. The
+                // border is drawn inward, so the extra width never reaches the outer border.
+                val innerRingWidth = if (selected) (3f * scale).dp else (2f * scale).dp
+                val innerRingColor = if (selected) {
+                    selectedColor
+                } else {
+                    Color.White.copy(alpha = 0.96f)
+                }
                 Box(
                     modifier = Modifier
                         .size(medallionSize - (12f * scale).dp)
-                        .border((2f * scale).dp, Color.White.copy(alpha = 0.96f), CircleShape),
+                        .border(innerRingWidth, innerRingColor, CircleShape),
                 )
             }
             Text(
